The walker boss can teleport to its target on every single tick for as long as the target is 15 to 40 away or counts as a bow user. A player who stays out of reach gets a boss that blinks without pause, which leaves no opening to answer it. Please give the teleport a recovery time: about three seconds after a successful one, half that once the boss is under two fifths of its health, and only a brief pause when the landing spot was blocked. The first teleport of a fight should still come at once, and the distance and bow rules should stay.

The decision to teleport rests on one condition: the target is more than 15 and less than 40 away, or usesBow is true. When that holds, castTeleport is called and its result is thrown away. Nothing in the condition remembers that a teleport has just happened, so if the next tick finds the target in the same situation, the boss goes again. There is already an int field called countDown, set to 0, but the condition does not consult it.

In the simple case this goes unnoticed, because a teleport that lands beside the target brings the distance under 15. The trouble comes when landing does not close the gap. castTeleport drops down onto solid ground, so a player shooting from a tall tower probably ends up with the boss at the foot of it, still far away and still facing a bow. The condition is true again on the next tick, and the one after. A blocked spot has a similar effect: castTeleport returns false, the old position is restored, and the whole attempt repeats immediately.

I want a wait between attempts, and countDown is the natural place to keep it. It starts at 0, so a freshly spawned boss may teleport as soon as its target qualifies. The alternative of narrowing the distance or bow rules would change which targets provoke a teleport, and those rules are sensible; only the rate is wrong. A random roll, like the one used for the wind ball, would thin the teleports out but would also delay the first one unpredictably and still allow two in a row.

The length of the wait depends on what happened, so the boolean from castTeleport finally gets used. A success costs 60 ticks, which is three seconds at the normal 20 ticks per second. A failure costs 10, because a blocked spot should not hold the boss back for long, yet retrying on each tick is just what I want to stop. Once health is below two fifths of func_70667_aM(), the success wait halves to 30, so that the boss grows more restless as the fight turns against it. I put this choice in a small protected method next to castTeleport, which keeps the update method readable.

The decrement belongs ahead of the check for a target, not inside it. If it only ran while a target exists, a boss that lost its target right after a teleport would keep the full wait frozen and spend it on whoever it meets next. Since the decrement comes before the condition in the same tick, a value of 60 set on one tick reaches 0 exactly 60 ticks later, and the attempt is allowed on that tick.

Take a bow user who remains 20 away whatever the boss does, with every teleport succeeding at full health. Under the present lines, 60 consecutive ticks produce 60 calls to castTeleport. With the wait, the first tick produces one call and the next comes on the sixtieth tick after it. If every spot is blocked instead, those same 60 ticks give six attempts, at 0, 10, 20, 30, 40 and 50, rather than 60. A target at 45 without a bow still provokes nothing, since the old test is kept whole inside parentheses.

The parentheses matter: without them && would bind the wait to the distance half only, and a bow would bypass it altogether. The health comparison is strict, so if the maximum is 250, as I believe, a boss at 100 still waits 60 ticks and one at 99 waits 30. I do not save the counter with the world; a reloaded boss simply starts with no wait, which is harmless for so short a period. MobWalker and the tests build the boss from a world alone, and that stays as it is.

A test should pin down that the first qualifying tick teleports, that a second one inside the wait does not even when the target has a bow, and that it happens again once 60 ticks have passed. It should also cover the shorter wait on both sides of the health limit, the 10-tick retry after a blocked spot, and the counter running down while there is no target.

@@ -2,8 +2,9 @@
  * Defines a humanoid boss built on EntityHuman. configRaze fixes its stats, texture and rival
  * names, getArmor supplies four armor pieces and getEquipedWeapon supplies walkerSword. Each tick,
  * func_70636_d strips one armor slot based on how far field_70734_aK is below func_70667_aM(). It
- * also teleports beside a target that is 15 to 40 away or holding a bow, and on a 1-in-180 roll
- * fires a wind ball. Fall, explosion and func_76347_k damage are refused, and lightning heals it.
+ * also teleports beside a target that is 15 to 40 away or holding a bow, once countDown has run
+ * out, and on a 1-in-180 roll fires a wind ball. Fall, explosion and func_76347_k damage are
+ * refused, and lightning heals it.
  * castTeleport writes the new position before testing it and restores the old one if the test
  * fails.
  */
@@ -27,6 +28,12 @@
 
 public class EntityWalkerBoss extends EntityHuman implements IMob {
 	
+    /** Ticks to wait after a successful teleport, halved when the boss is badly hurt. */
+    static final int TELEPORT_DELAY = 60;
+    /** Ticks to wait after a teleport that found no free spot. */
+    static final int TELEPORT_RETRY = 10;
+
+    /** Ticks left until the next teleport may be tried. It is not saved with the world. */
     int countDown = 0;
     boolean bolt;
     double lightX;
@@ -139,6 +146,12 @@
             this.func_70062_b(4, (ItemStack)null);
         }
         
+    	// The wait runs down with or without a target, so a new target never meets a frozen one.
+    	if(this.countDown > 0)
+    	{
+    		--this.countDown;
+    	}
+
     	// Everything below needs a live reference from func_70638_az(), so there is no teleport
     	// and no wind ball while the boss has no target.
     	if(this.func_70638_az() != null)
@@ -154,11 +167,13 @@
     			usesBow = true;
     		}
     		
-    		// && binds before ||. A target at 20 teleports the boss, one at 10 only does if it
-    		// holds a bow, and one at 45 without a bow does not.
-    		if(dist > 15F && dist < 40 || usesBow)
+    		// The wait applies to both halves of the inner test, where && binds before ||. Once it
+    		// is over, a target at 20 teleports the boss, one at 10 only does if it holds a bow,
+    		// and one at 45 without a bow does not.
+    		if(this.countDown <= 0 && (dist > 15F && dist < 40 || usesBow))
     		{
-    			castTeleport(this.func_70638_az());
+    			boolean teleported = castTeleport(this.func_70638_az());
+    			this.countDown = getTeleportDelay(teleported);
     		}
     		
     	if(this.field_70146_Z.nextInt(180) == 0)
@@ -241,6 +256,21 @@
     }
     
     /**
+     * Returns how many ticks must pass after a teleport attempt before the next one.
+     * A blocked attempt only costs a short pause.
+     */
+    protected int getTeleportDelay(boolean teleported)
+    {
+    	if(!teleported) return TELEPORT_RETRY;
+
+    	// Below two fifths of his health he teleports twice as often.
+    	if(this.field_70734_aK < this.func_70667_aM() / 5 * 2)
+    		return TELEPORT_DELAY / 2;
+
+    	return TELEPORT_DELAY;
+    }
+
+    /**
      * Teleports next to the given entity, dropping down onto solid ground.
      * Returns false if the spot is blocked and the old position is restored.
      */
